On the settings help screen, the first question is drawn in a different typeface from every other question and answer. The bold font is applied to the heading, to questions 2 to 14 and to all fourteen answers, but question 1 is skipped. As a result, the first entry of the list looks out of place. Answer 13 also gets the font twice. All fourteen questions and all fourteen answers should get the same bold font, each exactly once. The code should also make it hard for an entry to be skipped again the next time the list changes.

setFontStyle loads VisbyCF_Bold.ttf once from assets into custom_font. It then runs a Runnable that calls setTypeface on each view, one statement per field. That list has 29 statements. It starts with vT_scl_faq and then goes to vT_scl_question2. vT_scl_question1 never appears. Near the end, vT_scl_answer13.setTypeface is written twice in a row. The method's Javadoc even describes the gap as if it were intended: question 1 "keeps whatever typeface the layout gives it". The class header comment likewise only claims the font goes on "most of the text views".

The screen is a plain list of numbered question and answer pairs, so there is no reason for the first question to look different from questions 2 to 14. The omission looks like a copy slip, and so does the doubled answer 13 line. Both come from the same cause. Twenty-nine near-identical statements are easy to miscount, and nothing in their shape shows when one is missing or repeated.

I could just add the missing vT_scl_question1 line and drop the duplicate. That fixes today's output, but it keeps the same fragile list. Instead, inside the Runnable I will gather the question fields in order into one TextView array and the answer fields into another. Then I apply the font with a loop over each array. The heading keeps its own call, since it is not part of either series. With the fields written in number order, one to fourteen, a missing or repeated number stands out on sight, and the setTypeface call exists only once per series.

I am keeping the existing fields as they are and building the arrays locally in setFontStyle. Another option is new array fields filled in initializeViews, but the lookups already store every view in a named field. A second copy of the same references held for the activity's lifetime adds state without benefit. Building the arrays inside run() also keeps the Runnable self-contained. It still runs synchronously through run.run(), so the font is in place before the first frame, as the existing comment says.

The arrays read the fields at the moment run() executes. That is after every findViewById call in initializeViews, because setFontStyle is still called from there after the lookups. The order of setTypeface calls does not matter for the result. No view gets a different font than before except question 1, and answer 13 now receives the same font once instead of twice. If any id were missing from the layout, the field would be null and the loop would throw. The straight-line code would throw in the same way, so the failure behaviour does not change.

Here is an example. Say the layout gives question 1 its default typeface. Today vT_scl_question1 renders in that typeface while vT_scl_question2 renders in VisbyCF_Bold, and answer 13 gets setTypeface(custom_font) called twice with the same value. With the change, the loop over the questions array covers indices 0 to 13. Index 0 is vT_scl_question1, so it too renders in VisbyCF_Bold. The answers loop reaches vT_scl_answer13 exactly once. The heading is still set directly, as before.

Two comments become false and need mending. The Javadoc on setFontStyle has to say that the heading and all questions and answers get the font. The class header's "most of the text views" has to become a statement that every question and answer gets it. No text, visibility or click handling changes. setValues and the back image behaviour are untouched, and HomeActivity and NotificationActivity still only start the activity by class, so they are unaffected.

A test for this screen should launch the activity and check that vT_scl_question1 has the same typeface object as vT_scl_question2. It should also check that every question and answer view from 1 to 14, plus the heading, carries that typeface. A loop over the ids in such a test would catch any future gap in the same way the new code avoids one.

@@ -3,7 +3,8 @@
  * taken from the layout setting_control_lt. onCreate inflates that layout and calls
  * initializeViews, which looks up each view, hides one toolbar image, and then calls setFontStyle
  * and setValues in that order. Both of those read the fields the lookups just filled. setFontStyle
- * loads a bold font from assets and sets it on most of the text views, and setValues makes the
+ * loads a bold font from assets and sets it on the heading and on every question and answer view,
+ * and setValues makes the
  * back image close the screen. No text is set in code.
  */
 package com.evderio.sonatasafety.home;
@@ -86,8 +87,9 @@
         setValues();
     }
     /**
-     * Loads the bold font once and sets it on the heading, questions 2 to 14 and answers 1 to 14;
-     * question 1 keeps whatever typeface the layout gives it.
+     * Loads the bold font once and sets it on the heading and on questions 1 to 14 and answers 1 to
+     * 14, each exactly once; the questions and answers are walked in number order so none is
+     * skipped or repeated.
      */
     private void setFontStyle()
     {
@@ -103,34 +105,21 @@
             @Override
             public void run() {
                 vT_scl_faq.setTypeface(custom_font);
-                vT_scl_question2.setTypeface(custom_font);
-                vT_scl_question3.setTypeface(custom_font);
-                vT_scl_question4.setTypeface(custom_font);
-                vT_scl_question5.setTypeface(custom_font);
-                vT_scl_question6.setTypeface(custom_font);
-                vT_scl_question7.setTypeface(custom_font);
-                vT_scl_question8.setTypeface(custom_font);
-                vT_scl_question9.setTypeface(custom_font);
-                vT_scl_question10.setTypeface(custom_font);
-                vT_scl_question11.setTypeface(custom_font);
-                vT_scl_question12.setTypeface(custom_font);
-                vT_scl_question13.setTypeface(custom_font);
-                vT_scl_question14.setTypeface(custom_font);
-                vT_scl_answer1.setTypeface(custom_font);
-                vT_scl_answer2.setTypeface(custom_font);
-                vT_scl_answer3.setTypeface(custom_font);
-                vT_scl_answer4.setTypeface(custom_font);
-                vT_scl_answer5.setTypeface(custom_font);
-                vT_scl_answer6.setTypeface(custom_font);
-                vT_scl_answer7.setTypeface(custom_font);
-                vT_scl_answer8.setTypeface(custom_font);
-                vT_scl_answer9.setTypeface(custom_font);
-                vT_scl_answer10.setTypeface(custom_font);
-                vT_scl_answer11.setTypeface(custom_font);
-                vT_scl_answer12.setTypeface(custom_font);
-                vT_scl_answer13.setTypeface(custom_font);
-                vT_scl_answer13.setTypeface(custom_font);
-                vT_scl_answer14.setTypeface(custom_font);
+                // Listed in number order, 1 to 14, so a missing or repeated entry is easy to spot.
+                TextView[] questions = {vT_scl_question1,vT_scl_question2,vT_scl_question3,
+                        vT_scl_question4,vT_scl_question5,vT_scl_question6,vT_scl_question7,
+                        vT_scl_question8,vT_scl_question9,vT_scl_question10,vT_scl_question11,
+                        vT_scl_question12,vT_scl_question13,vT_scl_question14};
+                TextView[] answers = {vT_scl_answer1,vT_scl_answer2,vT_scl_answer3,
+                        vT_scl_answer4,vT_scl_answer5,vT_scl_answer6,vT_scl_answer7,
+                        vT_scl_answer8,vT_scl_answer9,vT_scl_answer10,vT_scl_answer11,
+                        vT_scl_answer12,vT_scl_answer13,vT_scl_answer14};
+                for (TextView question : questions) {
+                    question.setTypeface(custom_font);
+                }
+                for (TextView answer : answers) {
+                    answer.setTypeface(custom_font);
+                }
             }
         };
 
